Location reports name the framework overload that is called and nothing else. A one-off read and a subscription asking for GPS every second both arrive with an empty detail, so nobody reviewing the log can tell a modest request from an aggressive one.

Add an opt-in setting, next to the existing static setters, that makes these reports state what is asked for: the provider, or the accuracy and power demanded by the criteria, plus the minimum time and distance for updates. It is off by default, and reports and forwarded calls then stay as they are today.

The location wrappers all follow one pattern: they hand a signature string to reportSimpleCall and then call the same method on the LocationManager with the arguments they receive. reportSimpleCall passes an empty string to reportCallDetail, so whatever the caller asks for is dropped before the report is made. The provider, the interval, the distance and the criteria are all at hand in the wrapper, and none of them goes any further than the framework call.

For location this matters more than for most calls. The signature tells me that updates are requested, but the intrusiveness lies in the arguments. A passive listener with a ten-minute interval and a GPS listener with a one-second interval go through the same overload and produce the same signature. Someone auditing the app's use of location has to go back to the calling code to tell them apart, which is the work the report is supposed to save.

Take requestLocationUpdates with the provider "gps", a minTime of 1000, a minDistance of 5f and a listener. Today the report carries the overload's signature and a detail of "". With the new setting on, the signature is the same and the detail becomes "provider=gps,minTime=1000,minDistance=5.0". The same overload with "passive", 600000 and 0f gives "provider=passive,minTime=600000,minDistance=0.0", so the two requests are finally distinguishable.

The criteria overloads have no provider, because the system picks one. What the caller controls there is the Criteria object, so I describe its accuracy and its power requirement. With ACCURACY_FINE, POWER_LOW, a minTime of 60000 and a minDistance of 50f, the present detail is again "", and the new one reads "accuracy=fine,power=low,minTime=60000,minDistance=50.0". I map the framework's integer constants to words, since a bare 1 means fine in one field and low in the other.

I make this a switch that starts off. The detail reaches a logger whose consumers I have not checked, and something downstream probably groups or compares entries by their text. Filling in a field that is empty today without being asked could disturb that. With hitLocationDetail false, every location wrapper still passes an empty detail, so anyone who does nothing gets the same report content as before.

The switch does not replace the main gate. The comment in setHitPermissionApi says that the other wrappers follow hitPrivacyApi, and location reports keep doing so, because they still go through reportCallDetail. Turning on the detail alone therefore does not start any logging. I state this both on the field and in the setter, since enabling only the new flag and seeing nothing is the most likely misunderstanding.

The simplest alternative is to call reportCallDetail directly from each wrapper with a concatenated string. That repeats the flag test and the format six times, and the copies would drift. It also removes one helper frame from any captured stack trace, because these wrappers currently reach reportCallDetail through reportSimpleCall. Going through reportLocationCall keeps exactly one helper in between, so the depth is the same and only the name of that frame differs.

I also consider relying on Criteria's own toString. Its wording belongs to the platform and may vary between Android versions, which is a poor basis for log lines that people search. Reading getAccuracy and getPowerRequirement gives me a fixed, short format. I leave out the finer settings such as speed or bearing, because accuracy and power are what set a heavy request apart from a light one, and the detail should stay readable at a glance.

Null arguments need care because the report comes before the framework call. If describing the criteria threw on null, the caller would get a NullPointerException from the reporting code in place of whatever the LocationManager does with it. So describeCriteria returns "criteria=null" and the call goes on to the framework as it does now. A null provider needs no special case, since string concatenation turns it into "provider=null".

Unknown constants get similar treatment. The accuracy and power values should be among the ones I name, but a switch with no fallback would hide a value I have not thought of. The default branches return the number as text, so the report stays truthful. For power, NO_REQUIREMENT is spelled "any", which says that the caller leaves the choice open and does not read like a missing value.

For the format I use key=value pairs separated by commas without spaces. The keys are minTime and minDistance, matching the parameter names in the wrappers, so an entry maps straight back to the call. The numbers are printed raw and not converted to seconds or rounded, because a review should see what was passed. The detail holds only request parameters. No coordinates go into it, since getLastKnownLocation reports before it obtains a location.

Building the string costs a few concatenations, and only when the switch is on, because the ternary in each reportLocationCall skips the work otherwise. If the switch is on while hitPrivacyApi is off, a string is built and then dropped. I accept that: these calls start a subscription or read one cached fix, so they should be infrequent, and repeating the main gate in the helpers would put the same rule in two places.

Nothing changes for existing callers. The wrapper signatures are untouched, and the arguments forwarded to the LocationManager are the same, including the original minTime and minDistance. The callers I know of use getRunningAppProcesses and the monitor variant that takes a permission array, and neither of those goes through the location helpers. The only public addition is setHitLocationDetail, shaped like the other boolean setters.

A test should pin down the default first: with privacy reporting on and the new switch untouched, each of the six location wrappers reports an empty detail. With the switch on, it should check the exact strings for a provider request, a criteria request and a last-known read, the last being just "provider=gps" for "gps". A null Criteria should report "criteria=null" followed by the time and distance and still reach the LocationManager. Finally, switching the option off again should bring the empty detail back.

@@ -87,6 +87,12 @@
      * logged unless setHitPermissionApi(false) is called.
      */
     private static boolean hitPermissionApi = true;
+    /**
+     * Off by default. When true, location reports carry the requested provider or criteria and the
+     * update rate as their detail; when false that detail is empty. hitPrivacyApi still decides
+     * whether a location call is reported at all.
+     */
+    private static boolean hitLocationDetail = false;
 
     public static int checkCallingOrSelfPermission(Context context, String permission) {
         // Storage permissions are always reported as denied.
@@ -158,6 +164,75 @@
         }
     }
 
+    /**
+     * Reports a one-off location read. With hitLocationDetail on, the detail looks like
+     * "provider=gps"; otherwise it is empty.
+     */
+    private static void reportLocationCall(String methodSignature, String provider) {
+        reportCallDetail(methodSignature, hitLocationDetail ? "provider=" + provider : "");
+    }
+
+    /**
+     * Reports a location subscription for a named provider. With hitLocationDetail on, the detail
+     * looks like "provider=gps,minTime=1000,minDistance=5.0"; otherwise it is empty.
+     */
+    private static void reportLocationCall(String methodSignature, String provider, long minTime, float minDistance) {
+        reportCallDetail(methodSignature, hitLocationDetail
+                ? "provider=" + provider + describeRate(minTime, minDistance) : "");
+    }
+
+    /**
+     * Reports a location subscription that leaves the provider to the system. With
+     * hitLocationDetail on, the detail looks like
+     * "accuracy=fine,power=low,minTime=1000,minDistance=5.0"; otherwise it is empty.
+     */
+    private static void reportLocationCall(String methodSignature, Criteria criteria, long minTime, float minDistance) {
+        reportCallDetail(methodSignature, hitLocationDetail
+                ? describeCriteria(criteria) + describeRate(minTime, minDistance) : "");
+    }
+
+    private static String describeRate(long minTime, float minDistance) {
+        return ",minTime=" + minTime + ",minDistance=" + minDistance;
+    }
+
+    /**
+     * Null is described rather than rejected, so the framework call that follows the report is
+     * still the one to deal with it.
+     */
+    private static String describeCriteria(Criteria criteria) {
+        if (criteria == null) {
+            return "criteria=null";
+        }
+        return "accuracy=" + describeAccuracy(criteria.getAccuracy())
+                + ",power=" + describePower(criteria.getPowerRequirement());
+    }
+
+    private static String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case Criteria.ACCURACY_FINE:
+                return "fine";
+            case Criteria.ACCURACY_COARSE:
+                return "coarse";
+            default:
+                return String.valueOf(accuracy);
+        }
+    }
+
+    private static String describePower(int power) {
+        switch (power) {
+            case Criteria.NO_REQUIREMENT:
+                return "any";
+            case Criteria.POWER_LOW:
+                return "low";
+            case Criteria.POWER_MEDIUM:
+                return "medium";
+            case Criteria.POWER_HIGH:
+                return "high";
+            default:
+                return String.valueOf(power);
+        }
+    }
+
     private static void reportSimpleCall(String methodSignature) {
         reportCallDetail(methodSignature, "");
     }
@@ -229,7 +304,7 @@
 
     @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation(LocationManager lm, String provider) {
-        reportSimpleCall("android.location.Location android.location.LocationManager.getLastKnownLocation(java.lang.String)");
+        reportLocationCall("android.location.Location android.location.LocationManager.getLastKnownLocation(java.lang.String)", provider);
         return lm.getLastKnownLocation(provider);
     }
 
@@ -237,31 +312,31 @@
     public static void requestLocationUpdates(LocationManager lm, long minTime, float minDistance, Criteria criteria, PendingIntent intent) {
         // Each requestLocationUpdates overload logs its own signature string, so the log shows
         // which framework overload was used.
-        reportSimpleCall("void android.location.LocationManager.requestLocationUpdates(long, float, android.location.Criteria, android.app.PendingIntent)");
+        reportLocationCall("void android.location.LocationManager.requestLocationUpdates(long, float, android.location.Criteria, android.app.PendingIntent)", criteria, minTime, minDistance);
         lm.requestLocationUpdates(minTime, minDistance, criteria, intent);
     }
 
     @SuppressLint("MissingPermission")
     public static void requestLocationUpdates(LocationManager lm, long minTime, float minDistance, Criteria criteria, LocationListener listener, Looper looper) {
-        reportSimpleCall("void android.location.LocationManager.requestLocationUpdates(long, float, android.location.Criteria, android.location.LocationListener,android.os.Looper)");
+        reportLocationCall("void android.location.LocationManager.requestLocationUpdates(long, float, android.location.Criteria, android.location.LocationListener,android.os.Looper)", criteria, minTime, minDistance);
         lm.requestLocationUpdates(minTime, minDistance, criteria, listener, looper);
     }
 
     @SuppressLint("MissingPermission")
     public static void requestLocationUpdates(LocationManager lm, String provider, long minTime, float minDistance, PendingIntent intent) {
-        reportSimpleCall("void android.location.LocationManager.requestLocationUpdates(java.lang.String, long, float, android.app.PendingIntent)");
+        reportLocationCall("void android.location.LocationManager.requestLocationUpdates(java.lang.String, long, float, android.app.PendingIntent)", provider, minTime, minDistance);
         lm.requestLocationUpdates(provider, minTime, minDistance, intent);
     }
 
     @SuppressLint("MissingPermission")
     public static void requestLocationUpdates(LocationManager lm, String provider, long minTime, float minDistance, LocationListener listener) {
-        reportSimpleCall("void android.location.LocationManager.requestLocationUpdates(java.lang.String, long, float, android.location.LocationListener)");
+        reportLocationCall("void android.location.LocationManager.requestLocationUpdates(java.lang.String, long, float, android.location.LocationListener)", provider, minTime, minDistance);
         lm.requestLocationUpdates(provider, minTime, minDistance, listener);
     }
 
     @SuppressLint("MissingPermission")
     public static void requestLocationUpdates(LocationManager lm, String provider, long minTime, float minDistance, LocationListener listener, Looper looper) {
-        reportSimpleCall("void android.location.LocationManager.requestLocationUpdates(java.lang.String, long, float, android.location.LocationListener,android.os.Looper)");
+        reportLocationCall("void android.location.LocationManager.requestLocationUpdates(java.lang.String, long, float, android.location.LocationListener,android.os.Looper)", provider, minTime, minDistance);
         lm.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
     }
 
@@ -471,6 +546,12 @@
         deviceEnabled = isEnable;
     }
 
+    public static void setHitLocationDetail(boolean hit) {
+        // Changes only the detail of location reports. They are still sent only while
+        // hitPrivacyApi is on, and the forwarded call is the same either way.
+        hitLocationDetail = hit;
+    }
+
     public static void setHitPermissionApi(boolean hit) {
         // Affects only permission-array reports; the other wrappers follow hitPrivacyApi.
         hitPermissionApi = hit;
